The service guarantee block on the package detail page can end up as an empty box. It decides whether to appear by counting items, so items with missing or blank titles still bring it up with nothing to read. When the block has no context of its own, the update is skipped entirely and visibility stays as it was. A model with no value makes the update fail.

The block should appear only when there is at least one readable title, show just those titles in their current order, and otherwise stay hidden, including before its first update. Background color and tap handling should not change.

The question this block has to answer on every update is whether there is something worth showing. At present onViewCreated answers it with value.items.size() > 0, a question about the number of items and not about what they say. The only thing taken from each item is its title, so the count and the visible content can disagree.

Two inputs make that concrete. With items titled "A", "" and "B", the present loop hands the view the list [A, "", B], so one entry is blank. With a single item whose title is one space, the size is 1, the view is set to VISIBLE, and setItems receives a list holding only that space. The user gets a colored strip with no text that still accepts taps. A null title goes the same way, because the loop adds whatever it.next().title returns.

The second gap is the getContext() != null condition around the whole update. It exists because the fallback color is looked up through getContext().getResources(), but it also covers the visibility decision, which needs no resources. If the block's own context is null, an empty item list does not hide the view, and a good list does not show up either. Nothing in createView hides the view before that point, so it probably sits there visible and empty, that being the platform default for a view.

The third is a contradiction inside the same method. The background color expression allows for getValue() being null and falls back to an empty string, yet several lines earlier value.items is read from the same getValue() with no such allowance. A null value therefore throws before the color expression is reached, and its caution never helps. For this block, having no value means having nothing to show, which is the hidden case again.

All three come from one cause: the show-or-hide decision is tangled up with the work of filling the view. I want the readable titles gathered first and the decision taken from that list alone. A private helper, collectTitles, turns a model value into the list of titles with visible characters, and returns an empty list when there is no value. onViewCreated then has a single test: if the list is empty the view becomes GONE, otherwise it is shown and filled.

With that in place, "A", "" and "B" give [A, B] and the view is VISIBLE. The lone space gives an empty list and the view is GONE. Items titled "A" and "B" still give [A, B], as they do today. I use trim only to judge whether a title is blank and pass the title on untouched, so a title with a leading space reaches the view with that space. Cleaning up text is a different job and would alter what is displayed for items that are fine now.

For the context, I considered moving the null check so that it guards only the color lookup. That would repair the hide path, but then I would have to invent a background for the case without a context, or show the block with none. The view offers something better. createView builds it from viewGroup.getContext(), so guaranteeView carries a context of its own, and onViewCreated already depends on guaranteeView being set. Looking up trip_travel__white through guaranteeView.getContext() removes the need for the outer check. Both contexts probably belong to the same screen, so the fallback should resolve to the same color; if they ever differed, the context the view was built with is the more fitting one.

The color expression deserves care, because it is more than a getter. It first asks PatchProxy.isSupport whether a replacement is registered on ServiceGuaranteeViewModel.changeQuickRedirect, and runs that replacement if so. That has to survive with the same identifier, the same number and the same argument arrays, or an existing replacement for the color would silently stop applying. I move it into a second helper, resolveBackgroundColor, as an ordinary if and else, and the resulting string goes to parseColor with the white resource as second argument, as before. The null test on getValue() can go, since the helper runs only after titles have been found, which already requires a value.

I also want the view hidden from the moment it is built. Between createView and the first onViewCreated there are no titles in it, so by the rule I am adopting it should not be on screen. Setting GONE right after construction does that, and because onViewCreated now sets visibility on every path through its own body, the block cannot get stuck hidden when it has content. This assumes the view is always filled through onViewCreated, which the class is evidently built around. I still have to check that the tracking registered on the view does not care about its initial visibility.

The two helpers carry no PatchProxy check of their own. The identifiers in those checks are not something I can make up by hand, and a replacement for onViewCreated returns before the helpers are called, so it still governs the whole update. The constructor comment currently claims that every method starts with the check, so it has to be narrowed to public methods and say why the helpers are exempt. The comments describing when the block hides, and what a fresh model leads to, need to follow the new rule as well.

Callers see no difference in how the class is put together. PackageDetailRipper constructs the block with a context and hands it to ServiceGuaranteePresenter, and the constructor signature and the overridden methods keep their shape. The click listener still forwards to the presenter. Inside onViewCreated I keep the sequence of making the view visible, then setting the items, then the background, because I have no reason to disturb it and ServiceGuaranteeView may probably react to either call.

I considered filtering in the presenter or the model instead, so that blank items never arrive. That would change what other readers of the model see, and the block would still be trusting a count. The decision about what is readable belongs next to the code that shows it.

A test should pin the mixed list, expecting exactly [A, B] in order, and the list with only null, empty or space titles, expecting GONE. It should cover a value of null without an exception, and a block whose own context is null both with titles, expecting them shown, and without, expecting GONE. One more case should go from titles to none and back to titles on the same view, to prove visibility follows each update. Finally, a model with a background string should yield the same color it yields today.

@@ -2,9 +2,10 @@
  * Shows a service guarantee block on the package detail page and forwards taps on it to the
  * block's presenter. createModel supplies an empty ServiceGuaranteeModel in a
  * ServiceGuaranteeViewModel. createView builds the ServiceGuaranteeView, installs the click
- * forwarding and sets up analytics tracking. onViewCreated then reads the model to show the item
- * titles with a background color, or hides the view when the list is empty. createView must run
- * before onViewCreated, because only createView assigns the shared guaranteeView field.
+ * forwarding and sets up analytics tracking; the view starts out hidden. onViewCreated then reads
+ * the model to show the readable item titles with a background color, or hides the view when no
+ * item has a readable title. createView must run before onViewCreated, because only createView
+ * assigns the shared guaranteeView field.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.block.serviceguarantee;
 
@@ -25,12 +26,12 @@
 import com.sankuai.common.utils.ColorStringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * guaranteeView is assigned only in createView and is dereferenced in onViewCreated, so the
- * view-building step has to come first.
+ * view-building step has to come first. Resources are looked up through the context of that view,
+ * so an update works even when the block itself has no context.
  */
 public class ServiceGuaranteeBlock2 extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,9 +39,11 @@
 
     public ServiceGuaranteeBlock2(Context context) {
         super(context);
-        // Every method in these files starts the same way: when PatchProxy.isSupport reports a
-        // replacement registered on changeQuickRedirect, accessDispatch runs it with the same
-        // arguments, and the original body is skipped or its result returned instead.
+        // Every public method in these files starts the same way: when PatchProxy.isSupport reports
+        // a replacement registered on changeQuickRedirect, accessDispatch runs it with the same
+        // arguments, and the original body is skipped or its result returned instead. The private
+        // helpers below have no check of their own: only onViewCreated calls them, and its
+        // replacement bypasses them.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "6af27d2eb1cf405a668d745e46284fe8", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "6af27d2eb1cf405a668d745e46284fe8", new Class[]{Context.class}, Void.TYPE);
         }
@@ -52,7 +55,7 @@
             return (ServiceGuaranteeViewModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c76350a7ebff0fdead6b5df7802fd6d0", new Class[0], ServiceGuaranteeViewModel.class);
         }
         // A fresh model holds an empty item list and a null backgroundColor, so rendering it
-        // unchanged would hide the block.
+        // unchanged keeps the block hidden.
         ServiceGuaranteeModel serviceGuaranteeModel = new ServiceGuaranteeModel();
         return new ServiceGuaranteeViewModel(serviceGuaranteeModel);
     }
@@ -65,6 +68,8 @@
         // The view is built from the parent's context and kept in the field so onViewCreated can
         // fill it in later.
         this.guaranteeView = new ServiceGuaranteeView(viewGroup.getContext());
+        // There are no titles in the view yet, so it stays hidden until onViewCreated finds some.
+        this.guaranteeView.setVisibility(View.GONE);
         this.guaranteeView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,30 +96,49 @@
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "f3d49d7d0930e58c131a96a879fc3895", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
             return;
         }
-        // Without a context the color resource lookup below cannot run, so nothing is updated at
-        // all, not even visibility.
-        if (getContext() != null) {
-            ServiceGuaranteeModel value = ((ServiceGuaranteeViewModel) getModel()).getValue();
-            // An empty item list hides the whole view instead of showing an empty box.
-            if (value.items.size() > 0) {
-                this.guaranteeView.setVisibility(View.VISIBLE);
-                // Only each item's title is passed on, in list order. For example, items titled A
-                // and B give the view the list [A, B].
-                Iterator<ServiceGuaranteeModel.GuaranteeItem> it = value.items.iterator();
-                List<String> arrayList = new ArrayList<>();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().title);
-                }
-                this.guaranteeView.setItems(arrayList);
-                ServiceGuaranteeView serviceGuaranteeView = this.guaranteeView;
-                ServiceGuaranteeViewModel serviceGuaranteeViewModel = (ServiceGuaranteeViewModel) getModel();
-                // Resolves the view model's background color inline: a null model value yields the
-                // empty string, otherwise the model's backgroundColor string. That string goes to
-                // parseColor together with the white trip color resource as the second argument.
-                serviceGuaranteeView.setBackgroundColor(ColorStringUtils.parseColor(PatchProxy.isSupport(new Object[0], serviceGuaranteeViewModel, ServiceGuaranteeViewModel.changeQuickRedirect, false, "3ad63e1f48c24c68bd4fd2e4ee4a1b82", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], serviceGuaranteeViewModel, ServiceGuaranteeViewModel.changeQuickRedirect, false, "3ad63e1f48c24c68bd4fd2e4ee4a1b82", new Class[0], String.class) : serviceGuaranteeViewModel.getValue() == null ? "" : serviceGuaranteeViewModel.getValue().backgroundColor, getContext().getResources().getColor(R.color.trip_travel__white)));
-                return;
+        ServiceGuaranteeViewModel viewModel = (ServiceGuaranteeViewModel) getModel();
+        List<String> titles = collectTitles(viewModel.getValue());
+        // Without a readable title the whole view is hidden instead of showing an empty box.
+        if (titles.isEmpty()) {
+            this.guaranteeView.setVisibility(View.GONE);
+            return;
+        }
+        this.guaranteeView.setVisibility(View.VISIBLE);
+        this.guaranteeView.setItems(titles);
+        this.guaranteeView.setBackgroundColor(resolveBackgroundColor(viewModel));
+    }
+
+    /**
+     * Returns the titles that have something to read, unchanged and in list order. For example,
+     * items titled A, blank and B give the list [A, B]. A missing model value gives an empty list.
+     */
+    private static List<String> collectTitles(ServiceGuaranteeModel value) {
+        List<String> titles = new ArrayList<>();
+        if (value == null) {
+            return titles;
+        }
+        for (ServiceGuaranteeModel.GuaranteeItem item : value.items) {
+            if (item.title != null && item.title.trim().length() > 0) {
+                titles.add(item.title);
             }
-            this.guaranteeView.setVisibility(View.GONE);
         }
+        return titles;
+    }
+
+    /**
+     * Resolves the view model's background color. Only called once titles were found, so the model
+     * value is present here.
+     */
+    private int resolveBackgroundColor(ServiceGuaranteeViewModel viewModel) {
+        String color;
+        // A replacement registered on the view model for its background color takes precedence.
+        if (PatchProxy.isSupport(new Object[0], viewModel, ServiceGuaranteeViewModel.changeQuickRedirect, false, "3ad63e1f48c24c68bd4fd2e4ee4a1b82", 4611686018427387904L, new Class[0], String.class)) {
+            color = (String) PatchProxy.accessDispatch(new Object[0], viewModel, ServiceGuaranteeViewModel.changeQuickRedirect, false, "3ad63e1f48c24c68bd4fd2e4ee4a1b82", new Class[0], String.class);
+        } else {
+            color = viewModel.getValue().backgroundColor;
+        }
+        // The white trip color resource goes to parseColor as the second argument.
+        int white = this.guaranteeView.getContext().getResources().getColor(R.color.trip_travel__white);
+        return ColorStringUtils.parseColor(color, white);
     }
 }
